When a customer-group sync runs silently and the device briefly cannot reach the server, the step is reported as failed at the first attempt. Nothing is shown on screen, so nobody knows to start it again. A silent run should instead try the request again up to twice, about two seconds apart, when no connection could be made, and report the error only once those tries are used up. That error may therefore arrive some seconds later than today. Failures of any other kind, cancelled calls, and runs that show the no-internet message should behave as they do now.

Today onFailure has a single branch. If the call is not cancelled, it invokes onError on the callback at once, and then shows the no-internet snackbar unless silent is set. The Throwable is passed in but never looked at, so a momentary DNS miss while the device switches networks counts the same as a connection that breaks halfway through a reply. For a run with a snackbar that is tolerable, because the user is told and can try again. In a silent run the step just fails, and whatever recovery exists is left to the SyncCallback.

I want the retry to live in this class because it already receives everything it needs: the failed Call, the cause, and the silent flag. Retrofit's Call can be cloned into a fresh one for the same request, and this object can serve as the callback again. The alternative is to let each SyncCallback implementation retry after onError, but onError takes no arguments, so the cause is lost by then and every listener would need its own counter.

Which failures qualify matters more than the retry itself. This is a sync request, and it probably carries local rows, so sending it again after the server may have processed it could be harmful. I therefore limit it to UnknownHostException and ConnectException, which mean that the name could not be resolved or the connection could not be opened. A SocketTimeoutException is deliberately left out: it can be a connect timeout, but it can equally be a read timeout after the request has gone out, and the type alone does not separate the two.

I tie the retry to silent rather than applying it everywhere. With two tries at 2000 ms each, an interactive run on a device that is plainly offline would keep the user waiting at least four seconds for a snackbar that now appears immediately. ServerSyncTask passes a variable called notify in the position this constructor calls silent, which reads like the opposite meaning. I follow what this class does with the flag, so retries happen exactly where the snackbar is suppressed, but the value that caller supplies is worth checking.

Take a silent run whose first attempt ends in UnknownHostException and whose second would succeed. Under the present lines onError fires straight away and the step is over. Under the new ones retriesLeft goes from 2 to 1, nothing is reported, and after 2000 ms a clone is enqueued, whose reply reaches onResponse like any other. If all three attempts fail that way, onError fires exactly once, after the third. With silent false, the same exception still gives onError and then the snackbar on the first failure.

Cancellation needs some care. The isCanceled check stays first, so a cancelled call is never retried. During the wait there is no running call, so the delayed Runnable checks the failed call again and stops without a callback if it was cancelled meanwhile, matching the existing rule. Once the clone is enqueued, cancelling the old call no longer reaches it. ServerSyncTask chains enqueue directly onto the request and keeps no reference to the call, so it loses nothing by that.

The remaining state is a single private counter. ServerSyncTask constructs a new reply object for each enqueue, so the count belongs to one request and its clones and never needs resetting. The constructor signature and the public fields are untouched. The Handler posts to the main looper, and enqueue is asynchronous, so no network work happens there. The header comment says the callbacks only read their fields and that every uncancelled transport failure reports onError, and the inline comment says silent only hides the snackbar; all three claims stop being true, so I correct them.

Tests should pin the boundaries: a silent ConnectException produces no onError and one enqueued clone after the delay; a third such failure produces exactly one onError and no further clone; a silent SocketTimeoutException reports onError immediately; a non-silent UnknownHostException reports onError and shows the snackbar with no clone; and cancelling the failed call during the wait leads to neither a clone nor a callback. A fake Call that counts clone and enqueue, together with a controllable main looper, should be enough for all of them.

@@ -1,8 +1,10 @@
 /*
  * Receives the server's reply to a customer-group sync request and, when it is usable, queues a
  * SyncReplyMergeTask on the disk IO executor. The constructor stores the context, layout,
- * callback, history record, list and flags once, and both callbacks only read them. A transport
- * failure reports onError, except for a cancelled call. A rejected or bodiless reply reports
+ * callback, history record, list and flags once, and both callbacks only read them; the count of
+ * retries left is the only state that changes. A transport failure reports onError, except for a
+ * cancelled call and for a silent run that could not connect and still has a retry left, which
+ * sends the request again after a short wait. A rejected or bodiless reply reports
  * onComplete. A good reply is parsed twice, into a SyncResponse and into a customer-group list,
  * before both go to the task.
  */
@@ -15,6 +17,8 @@
 import Util.MiscUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -26,6 +30,8 @@
 import id.beltalia.kasirini.Object.SyncResponse;
 import id.beltalia.kasirini.model.ServerSyncHistory;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public final class CustomerGroupSyncReply implements Callback<ServerResponse> {
@@ -49,6 +55,12 @@
 
     public final ServerSyncHistory serverSyncHistory;
 
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int retriesLeft = MAX_CONNECT_RETRIES;
+
     public CustomerGroupSyncReply(Context context, CoordinatorLayout coordinatorLayout,
                     SyncCallback callback, ServerSyncHistory serverSyncHistory, List list,
                     boolean silent, boolean force, String syncKey) {
@@ -68,13 +80,39 @@
         // A cancelled call returns with no callback at all, which keeps cancellation apart from
         // network errors.
         if (!apiCall.isCanceled()) {
+            if (canRetry(th)) {
+                this.retriesLeft--;
+                scheduleRetry(apiCall);
+                return;
+            }
             serverSyncCallback = this.callback;
             serverSyncCallback.onError();
-            // silent only hides the snackbar; onError has already run by this point.
+            // A silent run shows no snackbar; onError has already run by this point.
             if (!this.silent) {
                 ApiHelper.showNoInternetSnackbar(this.context, this.layout);
             }
         }
+    }
+
+    /**
+     * Only failures to connect qualify. After a timeout or a broken connection the server may
+     * already have handled the request, so it is not sent again.
+     */
+    private boolean canRetry(Throwable th) {
+        return this.silent && this.retriesLeft > 0
+                && (th instanceof UnknownHostException || th instanceof ConnectException);
+    }
+
+    private void scheduleRetry(final Call<ServerResponse> failedCall) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling the failed call during the wait also ends the step with no callback.
+                if (!failedCall.isCanceled()) {
+                    failedCall.clone().enqueue(CustomerGroupSyncReply.this);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
